Choosing the row for a world message is harder to read than it should be. The choice goes through two nested levels that each repeat the same default, and it depends on bare message type numbers that the comments repeat. Make the mapping from message type to row readable at a glance, with each number's meaning stated in one place, so that adding another message type is safe. Every item must keep the row it gets today.

What getViewType does is small: it turns an item into one of four view types. The code makes that look bigger than it is. An outer when checks whether the item is a MsgWorld, and an inner when without a subject compares value.type with 10, 12 and 11, in that order. Both levels end in an else that gives IM_MSG_WORLD_ROOM_TYPE, so the default is written twice and has to be kept in step by hand if it ever changes.

The second problem is the numbers. There are two sets of them, the message types 10, 11 and 12 and the view types 0 to 3, and only the second set has names. The message types are bare literals in the conditions, and they appear again in the header comment and, partly, in the comment on getViewType, which also restates view type values as digits. Someone adding a message type has to update several pieces of text, and nothing at the comparison says which kind of message a 12 is.

I flatten the decision into one when whose subject is the item's type, read through a safe cast to MsgWorld. An item of another class gives null there, matches none of the three constants and lands in the same else as an unknown type, so one default branch covers both cases. The alternative is to keep the outer type check and only give the inner when a subject, but that leaves the duplicate default. A map from message type to view type would also work, yet it adds an object and a lookup for three entries that a when expresses directly.

The message types become private constants in the companion object, next to the view types. I keep them private because only this mapping needs them, and I leave the existing IM_ constants with their names and values, since other code may refer to them. A short comment says the two groups are separate number spaces, because 1 and 10 both concern the MVP row and are easy to mix up. The header and the function comment then describe the rule without repeating digits, so neither goes stale when a type is added.

Tracing some values shows that the result holds. A MsgWorld with type 12 currently fails the comparison with 10, matches the second one and gives IM_TEXT_WORLD_TYPE, which is 3; with the flat form it matches MSG_TYPE_TEXT and gives 3 as well. A plain String in the list currently takes the outer else and gives 0; afterwards the cast yields null and the single else gives 0. A MsgWorld with type 7 reaches 0 through the inner else now and through the shared else afterwards. The order of the branches changes to 10, 11, 12, which is harmless because the values are distinct and at most one can match.

MessageTypeView builds the adapter from its list view and its messages, and the constructor is not involved, so that caller needs no change. A test should pin down the whole mapping: types 10, 11 and 12 give 1, 2 and 3, while an unlisted type and an item that is not a MsgWorld both give 0. As getViewType is protected, such a test probably has to go through a small subclass or the adapter's public view type lookup.

@@ -1,7 +1,7 @@
 /*
  * A multi-type list adapter for world messages. It registers four layout and view-holder pairs and
- * picks one for each item from the numeric type of MsgWorld. Types 10, 11 and 12 get their own
- * layouts, and everything else falls back to the default world row.
+ * picks one for each item from the numeric type of MsgWorld. The types named by the MSG_TYPE_
+ * constants get their own layouts, and everything else falls back to the default world row.
  */
 package com.galderia.su.room.meetroom.widget
 
@@ -29,22 +29,14 @@
     override fun getItemKey(o: Any): String? = ""
 
     /**
-     * The type value maps to a view type, for example type 11 gives 2 and type 12 gives 3; other
-     * type values and items that are not MsgWorld give 0.
+     * Maps the type of a MsgWorld to a view type. Any other type value, and any item that is not a
+     * MsgWorld, gives the default IM_MSG_WORLD_ROOM_TYPE.
      */
     protected override fun getViewType(value: Any): Int =
-        when (value) {
-            is MsgWorld -> {
-                when {
-                    value.type == 10 ->
-                        IM_TEAM_PK_MVP_WORLD_TYPE
-                    value.type == 12 ->
-                        IM_TEXT_WORLD_TYPE
-                    value.type == 11 ->
-                        IM_TEAM_PK_WAR_KING_WORLD_TYPE
-                    else -> IM_MSG_WORLD_ROOM_TYPE
-                }
-            }
+        when ((value as? MsgWorld)?.type) {
+            MSG_TYPE_TEAM_PK_MVP -> IM_TEAM_PK_MVP_WORLD_TYPE
+            MSG_TYPE_TEAM_PK_WAR_KING -> IM_TEAM_PK_WAR_KING_WORLD_TYPE
+            MSG_TYPE_TEXT -> IM_TEXT_WORLD_TYPE
             else -> IM_MSG_WORLD_ROOM_TYPE
         }
 
@@ -53,5 +45,11 @@
         const val IM_TEAM_PK_MVP_WORLD_TYPE = 1
         const val IM_TEAM_PK_WAR_KING_WORLD_TYPE = 2
         const val IM_TEXT_WORLD_TYPE = 3
+
+        // Values of MsgWorld.type that have a row of their own. They are a separate number space
+        // from the view types above.
+        private const val MSG_TYPE_TEAM_PK_MVP = 10
+        private const val MSG_TYPE_TEAM_PK_WAR_KING = 11
+        private const val MSG_TYPE_TEXT = 12
     }
 }
